The text helpers on the view holder only accept a ready-made CharSequence. To show a localized string from resources, each screen first has to resolve it itself. The holder should also accept a string resource id. It should keep the same forgiving behaviour: return false instead of crashing when the view or string is missing.

Right now `setText(CharSequence, int)` and `setTextById(int, CharSequence)` are the only ways to put text into a child view through the holder. Both cast the result of `getView(id)` to `TextView`. The try/catch turns a missing view (NullPointerException) or a wrong view type (ClassCastException) into a `false` return. That works for computed text, such as the about screen building "V" plus the version name. A plain label from string resources, though, has to be fetched by the caller through a Context first. Otherwise it cannot use the holder at all: a call like `setText(R.string.x, R.id.tv_version)` does not compile, because an int is not a CharSequence.

I want resource-id variants of both helpers, in the same argument orders as the existing pair. Either calling style then reads naturally. The int version of `setText` delegates to `TextView.setText(int)`, which resolves the string in the view's own context. That is exactly the context whose locale and configuration apply to that view. I prefer this over adding a Context parameter and calling `getString` on it, because the holder already has the view and needs nothing more. Overloading on `int` versus `CharSequence` is unambiguous. Existing callers that pass String values keep resolving to the CharSequence methods, and a `null` text can only match the CharSequence ones.

The new method uses the same try/catch as its siblings, so its failure modes line up with theirs. An unknown string id throws `Resources.NotFoundException` inside the try and yields `false`. A missing view id yields `false` through the NullPointerException, as before. The only other change is importing `androidx.annotation.StringRes`, which lets lint catch a view id passed where a string id belongs. The class header still describes the setter helpers correctly.

A test should check three things. A valid string id on a TextView sets the text and returns true. A missing view id returns false. An id that names a non-TextView returns false. For example, `setText(R.string.app_name, R.id.tv_version)` today does not compile. With the new overload it shows the localized app name and returns true, while `setText(R.string.app_name, R.id.iv_back)` returns false from the failed cast.

@@ -17,6 +17,7 @@
 import app.util.LogConfig;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 
 /**
  * 作用: 持有根视图并缓存其中的子视图
@@ -63,6 +64,22 @@
         }
     }
 
+    public boolean setTextById(@IdRes int id, @StringRes int textResId) {
+        return setText(textResId, id);
+    }
+
+    /**
+     * Sets a localized string resource; returns false when the view or the string is missing.
+     */
+    public boolean setText(@StringRes int textResId, @IdRes int id) {
+        try {
+            ((TextView) getView(id)).setText(textResId);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void loadImage(Context context, String url, @IdRes int id) {
     }
 
